Data slots on an `experienceCard` can only be passed as a finished list, although everything else in the quick actions scope is declared by calling functions. When a slot depends on state, the caller has to assemble that list by hand. Callers should also be able to pass `dataSlots` as a block, declaring slots one by one in order, with an optional sub value and ordinary conditions between them. Quick actions must not be callable by accident from inside that block. Existing calls, including those that pass a list or no slots, must keep working as they do today.

`QuickActionsScope` is a declarative scope: callers open a block and call functions to add actions. `experienceCard` breaks that style in one spot. Its `dataSlots` parameter is documented as a list of data fields that defaults to an empty list, so the caller must have the complete list ready before making the call.

That is fine for fixed slots, but it becomes awkward when a slot depends on state. Suppose a card always shows "Left" with "20L" and shows "Miles" only when a range is known. Today the caller either builds a mutable list before the call or wraps the argument in a collection builder, and constructs each data field explicitly. In the rest of the scope, the same situation is a plain `if` around a function call.

I want `dataSlots` to accept a block as well. Inside the block, a `dataSlot` function takes a title, a value and an optional `subValue`, and each call appends one field. For the example above, the block calls `dataSlot(title = "Left", value = "20L")` and then guards the "Miles" call with a condition. If the range is unknown, the block produces a list with one field. If it is known, the list has two fields, with "Left" first.

The main constraint is that the interface already has an implementer, `QuickActionsContent`, which overrides the three existing functions. A new abstract function would stop that class from compiling, and so would a changed `experienceCard` signature. I therefore add an overload with a body in the interface. The body runs the block on a fresh `ExperienceCardDataScope`, takes the resulting list and forwards everything to the list-based `experienceCard`. The implementer needs no change, and there is still only one path by which a card is registered.

Overload resolution needs care, because `experienceCard` ends with an optional `onClick` that callers may write as a trailing lambda. Take `experienceCard(title = "Progress Track", image = R.drawable.ic_speed_limit) { openTrack() }`. Today the lambda becomes `onClick` and the slots are empty. If the new overload placed its block last, or gave it a default, that call could become ambiguous or bind to the wrong parameter. So the block keeps the second position and has no default. A call that omits `dataSlots` cannot match the new overload and resolves exactly as before. A call that passes a list cannot match it either, because a list is not a function with a receiver.

I considered a separately named function, which would avoid the overload question altogether. However, it would give callers two names for the same card and make them choose by the type of one argument. Keeping the name `experienceCard` and the parameter name `dataSlots` means that switching from one form to the other only touches the argument. Since the required parameter already settles resolution, a second name gains nothing.

A nested block brings a typical problem of Kotlin builders: the outer receiver stays implicitly available. Without protection, someone could write `quickActionSmall(...)` inside the slots block. It would compile and add an action to the surrounding card while the experience card is still being described. I add a `@DslMarker` annotation and put it on both scopes, so the compiler rejects that implicit call. An explicit labelled `this` still works if someone really needs it. Marking `QuickActionsScope` should not affect present callers, because a nested block with the same receiver type already resolves these functions to the innermost receiver.

The new scope class has to be public, because it appears in a public function type, but callers have no reason to create one. Its constructor and its `build` function are therefore internal, and only `dataSlot` is part of the public surface. `build` returns a copy of the collected fields, so the list handed to the card does not change if a caller holds on to the scope and calls `dataSlot` later.

Two edge cases follow from this. An empty block yields an empty list, which is the same value that the list form uses by default, so both should give the same card. The block runs immediately, once per `experienceCard` call, so its conditions are evaluated at the moment the action is declared. `title`, `image`, `videoUrl` and `onClick` are forwarded as given, including a null `videoUrl` or `onClick`.

A test can use a small fake `QuickActionsScope` that records what the list-based `experienceCard` receives. It should pin down the declaration order of two slots, a null `subValue` when none is given, a slot skipped by a false condition, and an empty block. It should also include a call with only a title, an image and a trailing lambda, and check that the lambda arrives as `onClick`. The documentation needs to follow too: the scope's example should show the block form, and the list parameter should point to it.

@@ -4,6 +4,13 @@
 
 import com.dorrabex.lamborghini_design_system.R
 import com.dorrabex.lamborghini_design_system.components.cards.LamboExperienceCardDataField
+
+/**
+ * Marks the scopes of the quick actions DSL, so that functions of an outer scope
+ * cannot be called implicitly from a nested block.
+ */
+@DslMarker
+annotation class QuickActionsDsl
 
 /**
  * DSL scope for configuring quick actions within a QuickActionsCard.
@@ -23,9 +30,18 @@
  *         title = "Enable advanced settings",
  *         onClick = { /* Handle click */ }
  *     )
+ *     experienceCard(
+ *         title = "Progress Track",
+ *         dataSlots = {
+ *             dataSlot(title = "Left", value = "20L", subValue = "~1420miles")
+ *             dataSlot(title = "Miles", value = "+300miles")
+ *         },
+ *         image = R.drawable.ic_speed_limit
+ *     )
  * }
  * ```
  */
+@QuickActionsDsl
 interface QuickActionsScope {
 
     /**
@@ -82,7 +98,8 @@
      * Adds an experience card quick action.
      *
      * @param title Required title text
-     * @param dataSlots List of data fields displayed on the card (default: empty list)
+     * @param dataSlots List of data fields displayed on the card (default: empty list).
+     * Pass a block instead to declare the fields one by one.
      * @param image Image to display on the card
      * @param videoUrl Optional video URL to display alongside the image (default: null)
      * @param onClick Optional click handler (default: null)
@@ -107,4 +124,52 @@
         videoUrl: String? = null,
         onClick: (() -> Unit)? = null,
     )
+
+    /**
+     * Adds an experience card quick action whose data slots are declared in a block.
+     *
+     * @param title Required title text
+     * @param dataSlots Block declaring the data fields in order. It has no default, so that
+     * calls without data slots keep resolving to the list overload.
+     * @param image Image to display on the card
+     * @param videoUrl Optional video URL to display alongside the image (default: null)
+     * @param onClick Optional click handler (default: null)
+     */
+    fun experienceCard(
+        title: String,
+        dataSlots: ExperienceCardDataScope.() -> Unit,
+        image: Any,
+        videoUrl: String? = null,
+        onClick: (() -> Unit)? = null,
+    ) {
+        experienceCard(
+            title = title,
+            dataSlots = ExperienceCardDataScope().apply(dataSlots).build(),
+            image = image,
+            videoUrl = videoUrl,
+            onClick = onClick,
+        )
+    }
 }
+
+/**
+ * DSL scope for declaring the data slots of an experience card.
+ */
+@QuickActionsDsl
+class ExperienceCardDataScope internal constructor() {
+
+    private val fields = mutableListOf<LamboExperienceCardDataField>()
+
+    /**
+     * Adds a data slot after the ones already declared.
+     *
+     * @param title Required title text
+     * @param value Required value text
+     * @param subValue Optional text that accompanies the value (default: null)
+     */
+    fun dataSlot(title: String, value: String, subValue: String? = null) {
+        fields.add(LamboExperienceCardDataField(title = title, value = value, subValue = subValue))
+    }
+
+    internal fun build(): List<LamboExperienceCardDataField> = fields.toList()
+}
